Cancelling a query through the engine does not stop it while execute() is still waiting for the database. If the engine has a relation data listener, the cancel goes only to that listener. The statement runs on, and execute() does not know it was cancelled. A cancel that arrives before execute() is ignored in the same way, and the query still runs in full. We want a cancel at either moment to keep the database from doing unwanted work. After any cancel, execute() should return quietly, with the relation data marked finished, rather than report an error.

The gap is in the shape of cancel(). It stores the event and then chooses one target: if cancelListener is set, the event goes there, and only otherwise does it go to resultSetTools. A deferred engine probably has its listener in place before execute() is called, because the relation data has to exist before it can be fed. For such an engine the second branch is never taken, so nothing tells the object running the statement to stop.

The same branch is also the only place where canceled is assigned, from resultSetTools.wasCanceled(). With a listener present the flag stays false for the life of the engine. The cancel handling in execute() therefore never applies there: the early return needs canceled to be true, and so does the quiet arm of the catch block. An exception that follows a cancel is wrapped in DSException 2136 as if it were a real failure.

Take a concrete case: a listener is set, execute() is inside getResultSet, and another thread calls cancel(ce). Under the present lines cancelListener.cancel(ce) runs, resultSetTools is left alone and canceled remains false. The statement continues until the database answers, and execute() then carries on with the rows. With the new lines canceled becomes true at once, the listener is told, and then the tools handling the running query receive the same event.

The second case is a cancel that arrives before execute(). Today execute() creates its ResultSetTools, sets both limits and runs the query, because nothing it checks at that point records the earlier request. In the new version registerQuery finds canceled already true and returns false, so execute() logs the fact and returns before calling getResultSet. The finally block still marks a pool or stream as finished, so a reader waiting on it should be released.

I considered simply turning the else-if into a second if, so that both targets are always cancelled. That would be shorter, but it would also cancel the tools of an engine whose query has already returned and whose rows are being read. In that phase the listener is the only recipient today, and I have no reason to change that. A queryRunning flag, true only around getResultSet, keeps the extra cancel to the period where it is needed.

That flag cannot stand alone, because cancel() and execute() run on different threads. If execute() checked canceled and published its tools in separate steps, a cancel could land between them, find no query to stop and be lost. I therefore do the check and the publication under one lock, queryLock, and cancel() sets canceled and picks its target under the same lock. Either the cancel comes first and the query never starts, or the tools are registered and cancel() finds them.

A small window remains after registration and before the statement is actually issued. A cancel there reaches tools that have nothing to interrupt yet. Whether ResultSetTools remembers such an early request still has to be checked. Even if it does not, canceled is already true, so execute() ends quietly once getResultSet returns; the loss is only that the database finishes the work. I do not want to hold queryLock across getResultSet to close that window, because then cancel() would wait for the very query it is meant to stop.

I set canceled when the request arrives instead of reading it back from wasCanceled(). The read-back happens after resultSetTools.cancel(ce), and by then the executing thread may already have received the resulting exception, seen false and reported 2136. Setting the flag first removes that race, and making it volatile lets the catch blocks read it without the lock. The meaning shifts slightly: the flag now says a cancel was requested, not that the statement confirmed it.

One consequence is visible to callers. A DSException raised while rows are being handed over after a cancel used to leave execute() when a listener was set, since the flag was false. It will now go to the branch that logs it. I think that is right, because the relation data has been told to cancel as well and the caller asked for the run to end. Failures without any cancel still go through the same 2136 wrapping, including the stream's appendFinished call before it.

The catch block for the query itself needs a correction too. Its quiet arm logs that the statement was canceled, and the method then goes on to record fetch times and continue with whatever resultSet holds, which is normally null at that point. While the flag was hardly ever true this mattered little; now it would be the ordinary path. So that arm returns after logging, just as the existing early return does for a cancelled query that left no result.

I also relax that early return from resultSet == null && canceled to canceled alone. A cancel can arrive just as getResultSet returns real rows, and passing them to relation data that has been cancelled serves nobody. The ResultSet stays in its field, so closeResource() can still release it together with the tools. A null result without a cancel continues exactly as it does now, since that case was never caught by the old condition either.

In cancel() I keep the listener first and the statement second. If the statement were stopped first, execute() could mark the relation data finished before the listener had heard of the cancel, and a reader might take an empty result for a complete one. The statement part sits in a finally block, so an exception from the listener cannot leave the query running. Should both throw, the later exception is the one the caller sees; both are DSException, so the declared contract holds.

When there is no listener, cancel() still goes to resultSetTools whether or not a query is running, as the old else-if did, and the debug line saying the engine is canceled stays with that half. Each half keeps its own synchronized block on its target. The flag is never reset, which fits the way engines are made: QueryEngineFactory returns a newly constructed DemandQueryEngineImpl for the query info, so a cancelled engine need not serve a later query.

Tests should use a result source that blocks until it is cancelled. One should cancel during getResultSet and check that the tools receive the event, that execute() returns without throwing and that the relation data is finished. Another should cancel before execute() and check that no query is started. A third should cancel while rows are being read and check that only the listener is called. A last one should let the query fail with no cancel and still expect 2136.

@@ -44,7 +44,7 @@
 	private ResultSet resultSet = null;
 	/**
 	 * Runs the query under the option's max-duration and max-rows limits; kept so closeResource()
-	 * can close it and cancel() can reach it when no relation data listener exists.
+	 * can close it and cancel() can reach it while the query runs or when no listener exists.
 	 */
 	private ResultSetTools resultSetTools = null;
 	/**
@@ -57,10 +57,21 @@
 	 */
 	private boolean prepared = false;
 	/**
-	 * Set only in cancel() from resultSetTools.wasCanceled(); the catch blocks use it to log
-	 * exceptions raised after a cancel instead of reporting them as errors.
-	 */
-	private boolean canceled = false;
+	 * Set by cancel() as soon as a request arrives and never reset; it keeps execute() from
+	 * starting a query, and the catch blocks use it to log exceptions raised after a cancel
+	 * instead of reporting them as errors.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * True only while execute() waits for the ResultSet, when a cancel has to reach the statement
+	 * as well as the relation data. Guarded by queryLock.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * Makes starting a query and requesting a cancel exclusive, so that no request falls between
+	 * the check of canceled and the publication of resultSetTools. Never held during the query.
+	 */
+	private final Object queryLock = new Object();
 	/**
 	 * Makes closeResource() run once; later calls, such as close() after an earlier release,
 	 * return at once.
@@ -269,21 +280,33 @@
 				try {
 					// This instance is the one the query runs on, the one closeResource() and
 					// cancel() see and the one the IO time and push-down flags are read from.
-					resultSetTools = new ResultSetTools();
-					resultSetTools.setMaxDuration(queryInfo.getOptions().getMaxDuration());
-					resultSetTools.setMaxRows(queryInfo.getOptions().getMaxRows());
-					resultSet = resultSetTools.getResultSet(queryInfo);
-					// A cancel that left no result ends the call here; the finally block still
-					// marks the relation data finished.
-					if (resultSet == null && canceled) {
+					ResultSetTools tools = new ResultSetTools();
+					tools.setMaxDuration(queryInfo.getOptions().getMaxDuration());
+					tools.setMaxRows(queryInfo.getOptions().getMaxRows());
+					if (!registerQuery(tools)) {
+						log.debug("The query was canceled before it was started.");
 						return;
 					}
+					try {
+						resultSet = tools.getResultSet(queryInfo);
+					} finally {
+						synchronized (queryLock) {
+							queryRunning = false;
+						}
+					}
+					// A canceled query ends the call here, even if it still returned rows; the
+					// finally block marks the relation data finished and closeResource() releases
+					// the result set.
+					if (canceled) {
+						return;
+					}
 				} catch (Exception ex) {
-					// After a cancel the exception is only logged and the method goes on.
+					// After a cancel the exception is only logged and the call ends.
 					// Otherwise a streaming relation data is marked finished before the error is
 					// wrapped in DSException 2136 and rethrown.
 					if (canceled) {
 						log.debug("The statement was canceled.");
+						return;
 					} else {
 						if (this.relationData instanceof ResultSetStreamRelationData) {
 							((ResultSetStreamRelationData) relationData)
@@ -356,6 +379,23 @@
 	}
 
 	/**
+	 * Publishes the tools that are about to run the query, so that cancel() can stop them.
+	 * 
+	 * @param tools the tools execute() is going to run the query with.
+	 * @return false if a cancel has already been requested and the query must not be started.
+	 */
+	private boolean registerQuery(ResultSetTools tools) {
+		synchronized (queryLock) {
+			if (canceled) {
+				return false;
+			}
+			resultSetTools = tools;
+			queryRunning = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Synchronized with resourceClosed so that concurrent callers release the result set and tools
 	 * at most once.
 	 */
@@ -385,13 +425,33 @@
 	}
 
 	/**
-	 * Stores the event, then forwards the cancel to cancelListener if there is one, otherwise to
-	 * resultSetTools. Only the second path updates canceled and logs, and each path synchronizes
-	 * on its target so that concurrent cancels on it are serialized.
+	 * Stores the event and records the request, then forwards the cancel to cancelListener if
+	 * there is one, and to resultSetTools if execute() is waiting for the query or there is no
+	 * listener. A request made before execute() keeps the query from being started.
 	 */
 	@Override
 	public void cancel(CancelEvent ce) throws DSException {
 		cancelEvent = ce;
+		ResultSetTools target = null;
+		synchronized (queryLock) {
+			canceled = true;
+			if (queryRunning || cancelListener == null) {
+				target = resultSetTools;
+			}
+		}
+		// The relation data hears of the cancel before the stopped query lets execute() mark it
+		// finished; a failure there must not leave the statement running.
+		try {
+			cancelRelationData(ce);
+		} finally {
+			cancelStatement(target, ce);
+		}
+	}
+
+	/**
+	 * Forwards the cancel to the relation data, if any, one request at a time.
+	 */
+	private void cancelRelationData(CancelEvent ce) throws DSException {
 		if (cancelListener != null) {
 			synchronized (cancelListener) {
 				try {
@@ -404,13 +464,17 @@
 					throw e;
 				}
 			}
-		} else if (resultSetTools != null) {
-			synchronized (resultSetTools) {
+		}
+	}
+
+	/**
+	 * Forwards the cancel to the given tools, one request at a time; does nothing for null.
+	 */
+	private void cancelStatement(ResultSetTools tools, CancelEvent ce) throws DSException {
+		if (tools != null) {
+			synchronized (tools) {
 				try {
-					resultSetTools.cancel(ce);
-					// Read back from the tools so that the constructor and execute() can tell a
-					// cancel-caused exception from a real failure.
-					canceled = resultSetTools.wasCanceled();
+					tools.cancel(ce);
 				} catch (DSException e) {
 					if (log.isDebugEnabled()) {
 						log.debug("Cancel relation data error occurs!");
